Visible-ratio events from the visibility controller are always sent, whatever options the caller passes. They fire often, and a caller cannot turn them off the way it can turn off click, lifecycle or video events. They should get their own option, still on by default.

In the visibility branch of setActionListener, the ratio callback is registered on the ViewVisibilityController before any option bit is checked. The comment there says so: it is sent even when the lifecycle bit is clear. Every other event category is gated by one of the LISTENER_OPTIONS_* bits, so the options mask cannot control this one stream. A caller that wants show and show-time events but not a callback on every ratio change has no way to ask for that.

I could put the callback under LISTENER_OPTIONS_LIFE_CYCLE, since it is reported with the "lifecycle" category. That would still tie ratio events to the show events, which is the thing a caller may want to separate. A separate bit, LISTENER_OPTIONS_VISIBLE_RATIO = 8, follows the existing power-of-two pattern and keeps the two independent. I add it to LISTENER_OPTIONS_DEFAULT so the three-argument overload and anyone passing the default keep getting ratio events. The comment in that overload says the default is 1|2|4 = 7, so it has to change to 1|2|4|8 = 15. The comment above the callback also has to change, because it would no longer be true.

This does change behaviour for callers that pass an explicit mask. For example, options 7 (click|lifecycle|video) gives ratio events today and will not give them once the change is in. Options 15, or LISTENER_OPTIONS_DEFAULT, gives them both before and after. Because the constant is a compile-time constant, a caller compiled against the old default keeps the inlined 7 until it is recompiled. That is worth noting in the release notes. In the focus branch the bit does nothing, because that branch never registers a ratio callback. The constant's doc says so.

A test should use the visibility controller. It should check that with options 7 no "showVisibleRatioChange" event reaches the interface. It should check that with options 8 ratio events arrive but no "showStatusDidChange" events do, since the lifecycle bit is clear. With LISTENER_OPTIONS_DEFAULT both should arrive.

@@ -107,11 +107,17 @@
      * 中的第一个参数查看<br/>
      */
     public static final int LISTENER_OPTIONS_VIDEO = 4;
+    /**
+     * 可见比例变化事件<br/>
+     * 仅在使用恒视觉控制器（非聚焦生命周期）时生效，以lifecycle/showVisibleRatioChange在
+     * {@link BaseActionInterface#onActionPerformed(java.lang.String, java.lang.String, android.os.Bundle)}中回调<br/>
+     */
+    public static final int LISTENER_OPTIONS_VISIBLE_RATIO = 8;
 
     /**
      * 所有默认事件的id
      */
-    public static final int LISTENER_OPTIONS_DEFAULT = LISTENER_OPTIONS_CLICK | LISTENER_OPTIONS_LIFE_CYCLE|LISTENER_OPTIONS_VIDEO;
+    public static final int LISTENER_OPTIONS_DEFAULT = LISTENER_OPTIONS_CLICK | LISTENER_OPTIONS_LIFE_CYCLE|LISTENER_OPTIONS_VIDEO|LISTENER_OPTIONS_VISIBLE_RATIO;
 
     /**
      * 根据archive创建
@@ -320,8 +326,8 @@
      * @see #setActionListener(boolean, Activity, int, BaseActionInterface)
      */
     public void setActionListener(boolean useFocusCtrl, Activity activity, BaseActionInterface actionInterface) {
-        // Delegates with LISTENER_OPTIONS_DEFAULT (1|2|4 = 7), so click, lifecycle and video
-        // events are all enabled.
+        // Delegates with LISTENER_OPTIONS_DEFAULT (1|2|4|8 = 15), so click, lifecycle, video and
+        // visible-ratio events are all enabled.
         setActionListener(useFocusCtrl,activity,LISTENER_OPTIONS_DEFAULT,actionInterface);
     }
 
@@ -355,13 +361,15 @@
         }else{
             ViewVisibilityController controller = ViewVisibilityController.create(clickTargetCollector, this.rootView, this.archive);
             // Visible-ratio changes go out as lifecycle/showVisibleRatioChange with key ratio.
-            // This callback is set before any option check, so it is sent even when the lifecycle
-            // bit is clear.
-            controller.setVisibleRatioCallback(visibleRatio -> {
-                Bundle bundle = new Bundle();
-                bundle.putFloat("ratio",visibleRatio);
-                actionInterface.onActionPerformed("lifecycle","showVisibleRatioChange",bundle);
-            });
+            // This callback is gated by its own bit, independent of the lifecycle bit, so show
+            // events can be kept while the frequent ratio events are dropped.
+            if((options&LISTENER_OPTIONS_VISIBLE_RATIO)!=0) {
+                controller.setVisibleRatioCallback(visibleRatio -> {
+                    Bundle bundle = new Bundle();
+                    bundle.putFloat("ratio",visibleRatio);
+                    actionInterface.onActionPerformed("lifecycle","showVisibleRatioChange",bundle);
+                });
+            }
             this.lifecycleController =controller;
         }
         // Bit test on the options. For example, options 5 (click|video) leaves bit 2 clear, so no
